The tab strip does far more work than a selection change or a new tab calls for. Every highlight change goes over all tabs, even when the same tab is selected again, and every tab added gives all existing tabs a new click handler. On a strip bound to a pager this runs while pages move, where spare work hurts most. Touch only the tabs whose state changes. Reported positions, highlighting and the underline stay as they are. Colours or click handlers that outside code puts on a tab need no longer be overwritten each time.

I start with resetTextViewColor, because it runs on every selection change. It stores the position and then loops over all children, calling setTextColor on each TextView and setSelected on every child. A move from one tab to another changes the look of exactly two tabs, and a repeated call for the same position changes none, yet the loop always covers the whole strip.

The repeated call is a normal case. A tap goes through selectTab, which calls resetTextViewColor itself. ViewPagerIndicatorImpl extends this class, listens for page changes and also calls resetTextViewColor(position), so a tap that moves the pager probably colours the same tab a second time while the page is animating. Which page callback makes that call still has to be checked; if it is the scrolling one, the loop runs on every scroll step.

The second cost is in bindTabs. onViewAdded calls it for each new child, and each time it loops from zero and allocates a fresh OnClickListener for every child already there. onFinishInflate then does the whole round once more. Building the strip is therefore quadratic in the number of tabs, although an appended tab alters nobody else's index.

Take a layout with six tabs. Today the adds bind 1, 2, 3, 4, 5 and 6 tabs in turn, which is 21 listeners, and the round in onFinishInflate makes it 27, of which only six survive. With the new code each appended tab binds only itself and onFinishInflate finds nothing left to bind, so six listeners are created. The visible count is still computed on each call, including for an inflated strip with no children.

For selection on the same six tabs, moving from position 0 to position 1 makes six setSelected calls today, plus six setTextColor calls if all are TextViews. Afterwards it is two of each: the old tab goes back to normal and the new one becomes selected. If a page callback then repeats position 1, today's loop makes another full round, while the new code compares one reference and leaves the tabs alone. I don't want to overstate the gain: the framework probably skips the redraw when a colour does not really change, so what goes away is mostly calls and garbage.

To know which tab to clear I could use mSelected, which already holds an index. I prefer to keep the View itself in mHighlightedTab. An index points to the wrong child as soon as a tab is inserted before it, whereas the reference still names the tab that really carries the highlight. mSelected keeps its job as the stored position and is still written on every call.

The trap in the two-tab update is a tab added later. At present such a tab keeps its own colour until the next resetTextViewColor, which then brings it in line with the rest. If I only touched the old and the new selection, an added tab would stay in its layout colour until somebody selected it. So onViewAdded sets mHighlightStale, and the next call does one full pass and clears it. I don't colour the tab right when it is added, because that would change when its look switches. The first call from onFinishInflate takes the same full pass, since inflation has just added the children.

Positions outside the strip also need to behave as now. Today a position that matches no child leaves every tab normal. getChildAt returns null for such an index, so the new code clears the old tab, highlights nothing and remembers null, which gives the same picture.

For the listeners, one shared handler that looks up indexOfChild at click time would be shorter, but it would change results: after a removal the later tabs currently go on reporting their old index until another tab is added. Activities such as OrderActivity and NoticeActivity implement the click interface and receive that position, so I leave its meaning alone in a performance change. Instead mBoundTabCount records how many leading tabs are bound to their current index, and binding starts at the smaller of that count and the new child's index. A tab inserted at the front therefore rebinds everything after it, as it must.

Removal needs its own hook, onViewRemoved. By then I can't rely on the removed child's index, so I reset mBoundTabCount to zero, and the next add goes over all tabs just as today. With five tabs, removing the one at index 2 leaves the last two reporting 3 and 4 until the next add, exactly as before. If the removed child is the highlighted one, the reference is dropped, so the strip neither holds on to a detached view nor recolours it later. The lookup of the new child's index still scans the children, but that is a plain reference comparison with no allocation.

In selectTab the underline is redrawn on every tap, even when it already sits under the tapped tab. I compare the target with mCanvasTranslationX and invalidate only if it moves; the colour calls take care of their own tabs. The new offset is still assigned before resetTextViewColor runs, so a subclass sees the same order. There is one intended difference in all this: if outside code recolours an unselected tab, or replaces the click listener on one, the strip no longer overwrites that on every round. A reordering by something like bringChildToFront also goes unnoticed by the binding count, where a later add used to repair the indexes; I consider that unlikely on a tab strip.

Tests should use tabs that count setTextColor and setSelected calls. They should pin that a move touches two tabs and a repeat touches none, that a tab added after inflation turns normal at the next selection, and that an out-of-range position clears the highlight. For clicks they should cover appending, inserting at the front, and removing followed by adding, each time checking the reported position of every tab.

@@ -34,6 +34,12 @@
     protected float mCanvasTranslationX;
 
     private int mSelected;
+    /** The tab currently coloured as selected, or null if there is none. */
+    private View mHighlightedTab;
+    /** Whether tabs were added since all of them were last coloured. */
+    private boolean mHighlightStale;
+    /** How many leading tabs have a click listener that carries their current index. */
+    private int mBoundTabCount;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mLineHeight;
     private OnIndicatorItemClickListener mOnIndicatorItemClickListener;
@@ -57,20 +63,33 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        bindTabs();
+        bindTabs(mBoundTabCount);
         resetTextViewColor(0);
     }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        bindTabs();
+        mHighlightStale = true;
+        // Tabs before the new one keep their index, and so their listener.
+        bindTabs(Math.min(indexOfChild(child), mBoundTabCount));
     }
 
-    /** Makes every child clickable as a tab reporting its own index. */
-    private void bindTabs() {
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Later tabs have moved by one; the next added tab rebinds them all.
+        mBoundTabCount = 0;
+        if (child == mHighlightedTab) {
+            mHighlightedTab = null;
+        }
+    }
+
+    /** Makes every child from index first on clickable as a tab reporting its own index. */
+    private void bindTabs(int first) {
         mTabVisibleCount = Math.max(1, Math.min(getChildCount(), MAX_VISIBLE_TABS));
-        for (int i = 0; i < getChildCount(); i++) {
+        mBoundTabCount = getChildCount();
+        for (int i = first; i < mBoundTabCount; i++) {
             final int index = i;
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
@@ -86,21 +105,46 @@
 
     /** Moves the underline and highlight to a tab (a bound ViewPager then refines it while scrolling). */
     private void selectTab(int index) {
-        mCanvasTranslationX = mTabWidth * index;
+        float target = mTabWidth * index;
+        boolean moved = mCanvasTranslationX != target;
+        mCanvasTranslationX = target;
         resetTextViewColor(index);
-        invalidate();
+        if (moved) {
+            invalidate();
+        }
     }
 
-    /** Colours the tab at position as selected and every other tab as normal. */
+    /**
+     * Colours the tab at position as selected and every other tab as normal.
+     * Tabs that the strip has already coloured that way are left alone.
+     */
     protected void resetTextViewColor(int position) {
         mSelected = position;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+        View tab = getChildAt(position);
+        if (mHighlightStale) {
+            // Added tabs still have their own colour, so go over all of them once.
+            for (int i = 0; i < getChildCount(); i++) {
+                highlightTab(getChildAt(i), i == position);
             }
-            child.setSelected(i == position);
+            mHighlightStale = false;
+        } else if (tab != mHighlightedTab) {
+            // All other tabs are normal already; only these two change.
+            if (mHighlightedTab != null) {
+                highlightTab(mHighlightedTab, false);
+            }
+            if (tab != null) {
+                highlightTab(tab, true);
+            }
         }
+        mHighlightedTab = tab;
+    }
+
+    /** Colours a single tab as selected or normal. */
+    private void highlightTab(View tab, boolean selected) {
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+        tab.setSelected(selected);
     }
 
     @Override
